The particle view can only ever drift right and down, and each axis always draws its speed from a fixed [0.012, 0.072) range. Screens that want particles rising, falling straight down, blowing left, or moving faster or slower cannot use the view without a subclass that rewrites the spawn logic. Please make the drift direction of each axis (including standing still on one axis) and the speed range configurable from the layout attributes and at runtime. New particles should enter from the edges they drift away from. Views that set none of this must behave as they do now.

Today every spawn in `update` does the same thing. It draws a radius, then sets `e.vx` and `e.vy` to `(rand.nextFloat() + 0.2f) * 60.0f * 0.001f`, which always lands in [0.012, 0.072). If `e.vy > e.vx` the element goes to a random x on the top edge, and otherwise to a random y on the left edge. Because both speeds are always positive, right-and-down is the only motion the view can show. The entry edges are hard-wired to match. An element that moved left would be placed on the left edge and dropped by the bounds test on its next update.

The rest of the class is already direction-neutral. The bounds test in `update` rejects anything past any of `mLeft`, `mRight`, `mTop` or `mBottom`. `deleteAt` and `alloc` do not care how elements move, and `commit` only reads positions and radii. So the feature touches two things only: how velocity is chosen and where an element enters. I want one place that does both.

I pull the velocity and entry logic out of the spawn loop into a protected `placeElement(Element, LayoutParams)`. The loop then only allocates, sets the radius and calls it. Keeping it protected matches `createElement`, which is already a subclass hook, so a subclass with its own motion can override the placement without copying the time-accumulation loop.

For direction I store two ints, `directionX` and `directionY`, each reduced to -1, 0 or 1. I considered a single angle attribute, which the trigonometry would suggest. But the current behaviour is not a fixed angle: each axis draws its own speed independently. An angle would either change the default distribution or need a second random spread on top. A sign per axis keeps the existing model and just multiplies it. It also expresses "straight down" as `dirx = 0` without any rounding.

For speed I store `minSpeed` and `maxSpeed`. Each axis draws `rand.nextFloat() * (maxSpeed - minSpeed) + minSpeed`, the same shape the radius already uses with `minRadius` and `maxRadius`. With the defaults `DEFAULT_MIN_SPEED = 0.012f` and `DEFAULT_MAX_SPEED = 0.072f` this is the same range as `(r + 0.2) * 60 * 0.001`. For r = 0.5 the current formula gives 0.7 × 0.06 = 0.042, and the new one gives 0.5 × 0.06 + 0.012 = 0.042. The last float bits may round differently, but the distribution is the same.

The random draws must stay in the same order: radius, x speed, y speed, then one entry coordinate. That keeps a seeded `rand` producing the same sequence of particles as before for default views. So I always call `randomSpeed()` for both axes, even when a direction is 0, and multiply by the direction afterwards. Skipping the draw for a still axis would shift every later value.

Choosing the entry edge now compares magnitudes: `Math.abs(e.vy) > Math.abs(e.vx)`. A mostly vertical element enters at a random x, on `mTop` if `vy > 0` and on `mBottom` otherwise. Any other element enters at a random y, on `mLeft` if `vx >= 0` and on `mRight` otherwise. With both directions at 1 this reduces exactly to the present `e.vy > e.vx` test, top edge and left edge, including the tie going to the left edge. An element placed exactly on `mRight` or `mBottom` is kept for the same reason one on `mLeft` or `mTop` is: the bounds test uses strict `<` and `>`. I keep `lp.width` and `lp.height` for the random offset, as the current code does, so the spread along the edge does not change.

Here is an example with the same draws: radius first, then 0.5 and 0.1 for the speeds. The current code gives vx = 0.042 and vy = 0.018, so the element enters on the left edge and moves right and down. With `dirx = -1` and `diry = 1`, the new code gives vx = -0.042 and vy = 0.018. The magnitudes put it in the else branch, and the negative vx places it on `mRight`, so it crosses the view leftward and leaves through `mLeft`. With `dirx = 0` the x speed is still drawn but becomes 0. `Math.abs(vy) > 0` then always holds, so every element falls straight down from the top edge.

Some configurations must be refused. If both directions are 0, no element ever moves. Every spawn would sit on the left edge until `alloc` starts returning null at `cap`, and the view would freeze full. `setDirection` therefore falls back to right-and-down when both signs come out as 0. Speeds need the same care. A negative speed would silently reverse the configured direction and push new elements straight out of the view, so negatives are raised to 0. Reversed bounds are swapped. An upper bound of 0 would again stall everything, so it falls back to the defaults. A minimum of 0 with a positive maximum is allowed: an occasional nearly still axis is harmless.

When `directionX` is -1 and the drawn speed is exactly 0, vx is -0.0f. `vx >= 0.0f` is true for negative zero, so the element goes to the left edge and simply does not move horizontally. That is consistent, and it is only reachable with `minSpeed` at 0 anyway.

The attributes are read in `initFromAttributes` next to the existing ones: "dirx" and "diry" as ints defaulting to 1, and "mins" and "maxs" as floats defaulting to the two constants. I pass them through `setDirection` and `setSpeedRange` so layout values get the same validation as runtime calls. These run from the constructor after the field initialisers, so `rand` and the rest are already set. The setters are public because a screen may want to change the wind while running. They only affect elements spawned afterwards. Elements already in the view keep their velocity and leave through whichever edge they reach, and the four-sided bounds test already handles that. I add small getters so callers can read back the sanitised values.

Several comments become false and need fixing. The file header says the sprites drift right and down. The inline comment in the spawn block says both speeds are always positive. The `Element` doc should say the velocity signs follow the direction at spawn time. The defaults comment in `initFromAttributes` should list the new defaults. I also note at the bounds test that it already covers all four edges, because the new directions now depend on that.

The pre-fill in `update` still runs `this.update(frequency)` 100 times and needs no change. It spawns through the same loop, so a leftward or upward view starts filled from its own entry edges. A very slow speed range may not cover the whole view in those 5000 default units, but that is a separate tuning question. I leave it out.

A test should fix a seeded `Random` and check that a default view produces the same positions and velocities before and after, up to float rounding. Further cases: with `setDirection(-1, 0)` every spawned element has `vy == 0`, `vx <= 0` and `x == mRight`. `setDirection(0, 0)` yields directions (1, 1). `setSpeedRange(0.05f, 0.01f)` stores 0.01 and 0.05. `setSpeedRange(-1f, 0f)` restores the defaults. Finally, an upward element placed at `mBottom` survives its first bounds check.

@@ -1,5 +1,8 @@
 /*
- * Draws a field of textured square sprites that drift right and down across the view's bounds.
+ * Draws a field of textured square sprites that drift across the view's bounds. By default they
+ * move right and down; the "dirx" and "diry" attributes (or setDirection) pick the sign of the
+ * drift on each axis, and "mins"/"maxs" (or setSpeedRange) the range each axis draws its speed
+ * from. New elements enter on the edges they drift away from.
  * Each update moves the live elements, drops any that leave the view rectangle, and spawns one new
  * element for every `frequency` units of accumulated time. The first update after layout runs that
  * step 100 times so the view starts already filled. Live elements sit in slots 0..elementCount-1
@@ -29,8 +32,16 @@
 	long elapsed = 0;
 	
 	/**
-	 * One particle: centre position, per-time-unit velocity and half-size. id always equals the
-	 * element's current slot in `elements`.
+	 * Default per-axis speed range, in units per time unit. Each axis draws its speed from
+	 * [DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED), which is [0.012, 0.072).
+	 */
+	public static final float DEFAULT_MIN_SPEED = 0.012f;
+	public static final float DEFAULT_MAX_SPEED = 0.072f;
+	
+	/**
+	 * One particle: centre position, per-time-unit velocity and half-size. The sign of each
+	 * velocity component follows the view's drift direction at the time the element was spawned.
+	 * id always equals the element's current slot in `elements`.
 	 */
 	public static class Element {
 		public int id;
@@ -51,6 +62,19 @@
 	
 	protected int frequency;
 	protected float minRadius, maxRadius;
+	
+	/**
+	 * Drift direction on each axis: 1 moves right (or down), -1 moves left (or up) and 0 keeps
+	 * the element still on that axis. setDirection keeps at least one of them non-zero.
+	 */
+	protected int directionX, directionY;
+	
+	/**
+	 * Range of the per-axis speed in units per time unit. Each axis draws its own speed from
+	 * [minSpeed, maxSpeed). setSpeedRange keeps both non-negative with minSpeed <= maxSpeed and
+	 * maxSpeed > 0.
+	 */
+	protected float minSpeed, maxSpeed;
 	
 	protected Texture texture;
 	
@@ -90,11 +114,17 @@
 		}
 
 		// Defaults when an attribute is absent: 256 elements, one spawn per 50 time units, radius
-		// between 1 and 10.
+		// between 1 and 10, drift right and down with per-axis speeds between 0.012 and 0.072.
 		cap = attrs.getAttributeIntValue(null, "caps", 256);
 		frequency = attrs.getAttributeIntValue(null, "frequency", 50);
 		minRadius = attrs.getAttributeFloatValue(null, "minr", 1.0f);
 		maxRadius = attrs.getAttributeFloatValue(null, "maxr", 10.0f);
+		
+		// Go through the setters so layout values are checked the same way as runtime calls.
+		setDirection(attrs.getAttributeIntValue(null, "dirx", 1),
+				attrs.getAttributeIntValue(null, "diry", 1));
+		setSpeedRange(attrs.getAttributeFloatValue(null, "mins", DEFAULT_MIN_SPEED),
+				attrs.getAttributeFloatValue(null, "maxs", DEFAULT_MAX_SPEED));
 		
 	}
 	
@@ -127,6 +157,8 @@
 			e.x += e.vx * timeSpan;
 			e.y += e.vy * timeSpan;
 			
+			// The test covers all four edges, so an element drifting left or up is dropped just
+			// like one drifting right or down.
 			if(e.x < mLeft || e.x > mRight || e.y < mTop || e.y > mBottom) {
 				
 				// deleteAt moves the last live element into slot i. Decrementing i makes the loop
@@ -151,24 +183,37 @@
 			
 			if(e != null) {
 				e.radius = rand.nextFloat() * (maxRadius - minRadius) + minRadius;
-				// Both speeds fall in [0.012, 0.072) per time unit and are always positive, so
-				// every element moves right and down.
-				e.vx = (rand.nextFloat() + 0.2f)* 60.0f * 0.001f;
-				e.vy = (rand.nextFloat() + 0.2f)* 60.0f * 0.001f;
-	
-				// A mostly-downward element enters at a random x on the top edge. Otherwise it
-				// enters at a random y on the left edge. Either way it starts exactly on the
-				// boundary, which the bounds test above does not reject.
-				if(e.vy > e.vx) {
-					e.x = rand.nextFloat() * lp.width + mLeft;
-					e.y = mTop;
-				}
-				else {
-					e.x = mLeft;
-					e.y = rand.nextFloat() * lp.height + mTop;
-				}
-			}
-		}
+				placeElement(e, lp);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a freshly allocated element its velocity and entry point. Each axis draws a speed from
+	 * [minSpeed, maxSpeed) and takes the sign of directionX or directionY, so an axis whose
+	 * direction is 0 does not move. Both speeds are drawn whatever the direction, so the random
+	 * sequence is always radius, x speed, y speed, entry coordinate.
+	 */
+	protected void placeElement(Element e, LayoutParams lp) {
+		e.vx = directionX * randomSpeed();
+		e.vy = directionY * randomSpeed();
+		
+		// A mostly-vertical element enters at a random x on the edge it moves away from: the top
+		// edge when it moves down and the bottom edge when it moves up. Otherwise it enters at a
+		// random y on the left edge when moving right or the right edge when moving left. Either
+		// way it starts exactly on the boundary, which the bounds test in update does not reject.
+		if(Math.abs(e.vy) > Math.abs(e.vx)) {
+			e.x = rand.nextFloat() * lp.width + mLeft;
+			e.y = (e.vy > 0.0f) ? mTop : mBottom;
+		}
+		else {
+			e.x = (e.vx >= 0.0f) ? mLeft : mRight;
+			e.y = rand.nextFloat() * lp.height + mTop;
+		}
+	}
+	
+	private float randomSpeed() {
+		return rand.nextFloat() * (maxSpeed - minSpeed) + minSpeed;
 	}
 	
 	private Snapshot allocSnapshotImpl() {
@@ -193,6 +238,65 @@
 		pool = ss;
 	}
 	
+	/**
+	 * Sets the drift direction for elements spawned from now on; elements already in the view keep
+	 * their velocity until they leave. Only the sign of each argument counts. Both being 0 would
+	 * leave every element parked on its entry edge until the view is full, so that case falls back
+	 * to the default right-and-down drift.
+	 */
+	public void setDirection(int dx, int dy) {
+		directionX = Integer.signum(dx);
+		directionY = Integer.signum(dy);
+		
+		if(directionX == 0 && directionY == 0) {
+			directionX = 1;
+			directionY = 1;
+		}
+	}
+	
+	public int getDirectionX() {
+		return directionX;
+	}
+	
+	public int getDirectionY() {
+		return directionY;
+	}
+	
+	/**
+	 * Sets the per-axis speed range, in units per time unit, for elements spawned from now on.
+	 * Negative values are raised to 0, since they would turn an element against its direction and
+	 * push it out of the view on its first update. Bounds given in the wrong order are swapped. A
+	 * range whose upper bound is 0 would stop every element, so it falls back to the defaults.
+	 */
+	public void setSpeedRange(float min, float max) {
+		if(min < 0.0f)
+			min = 0.0f;
+		if(max < 0.0f)
+			max = 0.0f;
+		
+		if(max < min) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		
+		if(max <= 0.0f) {
+			min = DEFAULT_MIN_SPEED;
+			max = DEFAULT_MAX_SPEED;
+		}
+		
+		minSpeed = min;
+		maxSpeed = max;
+	}
+	
+	public float getMinSpeed() {
+		return minSpeed;
+	}
+	
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
 	protected Element createElement() {
 		return new Element();
 	}
